The command frame expects exactly four address bytes, but the server-address conversion passes through any number of dotted segments and silently wraps out-of-range values. A short, long or out-of-range address therefore misaligns every field after it or targets the wrong host. Such addresses should be rejected.

Today `parseIp` splits `serverIP` on dots and sizes the byte array by however many segments come out. Each segment is cast straight to a byte with `(byte) Integer.parseInt(...)`, so the only failure is a segment that is not a number. The encoder writes `parseIp()` with `writeBytes` and then writes the port and the other settings as ints right after it. The field is positional, so its length has to be exactly four. A three-segment address makes every following int start one byte early, and the device reads garbage. Range is not checked either. "10.0.0.256" becomes 10.0.0.0 because `(byte) 256` is 0, and "10.0.0.-1" becomes 10.0.0.255. Both are quietly sent to the wrong host. A trailing dot is also hidden, because `split` drops trailing empty strings, so "192.168.1.200." passes as four segments.

I want `parseIp` to fail loudly instead. It should throw `IllegalArgumentException` when there are not exactly four segments or when an octet is outside 0 to 255. Validating inside `initDown9106` would also be possible. But the setters and `CommandServiceTest` build `Down9106` objects without going through it, so only the conversion itself covers every path. `Integer.parseInt` still throws `NumberFormatException` for non-numeric or empty segments, as it does now. I pass -1 to `split` so that trailing empty segments are counted and an address with a trailing dot is rejected. The existing wrap of octets above 127 into signed bytes is intentional, so that cast and its comment stay. The file's header comment says the array has one element per segment, which will no longer be true, so it needs rewording.

Take the valid case "192.168.1.200". It still yields {(byte)192, (byte)168, 1, (byte)200}, matching the existing payload test. "192.168.1" yields three bytes today and throws under the new lines. "10.0.0.256" yields 10.0.0.0 today and throws under the new lines. Tests should pin down the wrong segment count, a trailing dot, 256, and a negative octet.

@@ -1,7 +1,8 @@
 /*
  * Holds a server address and recording settings for a command. initDown9106 copies them from
  * Req9106 together with the sim parsed by Long.valueOf and returns this. parseIp turns the dotted
- * serverIP string into a byte array with one element per segment.
+ * serverIP string into exactly four address bytes and rejects anything that is not four octets
+ * in the range 0 to 255.
  */
 package com.elromex.access.rpc.entity;
 
@@ -19,11 +20,18 @@
     private Integer audioDuration;
 
     public byte[] parseIp(){
-        String[] ipstr = serverIP.split("\\.");
-        byte[] bytes = new byte[ipstr.length];
+        String[] ipstr = serverIP.split("\\.", -1);
+        if(ipstr.length!=4){
+            throw new IllegalArgumentException("serverIP is not a dotted IPv4 address: "+serverIP);
+        }
+        byte[] bytes = new byte[4];
         for(int i=0;i<ipstr.length;i++){
+            int octet = Integer.parseInt(ipstr[i]);
+            if(octet<0||octet>255){
+                throw new IllegalArgumentException("serverIP octet out of range: "+serverIP);
+            }
             // octets above 127 wrap into the signed byte range
-            bytes[i]=(byte) Integer.parseInt(ipstr[i]);
+            bytes[i]=(byte) octet;
         }
         return bytes;
     }
